The development helper is documented as resetting the database on any schema version change, but it only handles upgrades. If a developer installs a build whose schema version is lower than the one already on the device, the database fails to open instead of being rebuilt. The dev helper should also handle downgrades by wiping, recreating and reseeding the tables.

DevOpenHelper overrides only onUpgrade. That override drops every table with IF EXISTS and calls onCreate, which recreates the tables and writes the seed row through DbManager.initDefaultData. Nothing in DevOpenHelper or OpenHelper overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an exception when the stored version is higher than the requested one. The comment in newDevSession only talks about older schema versions, which matches this. Still, a developer switching between branches, or installing an older build over a newer one, cannot open the database through newDevSession. That defeats the point of a helper whose whole contract is "data is disposable, just rebuild".

I plan to override onDowngrade in DevOpenHelper and send it down the same drop-and-recreate path as onUpgrade. The framework calls onDowngrade with a raw SQLiteDatabase, not greenDAO's Database. I will wrap it in a StandardDatabase, which the file already imports and uses in the DaoMaster constructor. I will not call onUpgrade with swapped or reversed versions; an upgrade hook receiving oldVersion greater than newVersion would be misleading. Both hooks will share a small private method that does dropAllTables(db, true) followed by onCreate(db), so the reset sequence lives in one place. onUpgrade keeps its message string and its behaviour is unchanged. This change applies only to DevOpenHelper. OpenHelper stays abstract with no downgrade handling. The other helper in the program extends OpenHelper directly and runs createAllTables with IF NOT EXISTS on upgrade, so it is unaffected. A production helper should not silently discard data on a downgrade.

Take a device whose database was created at version 6, opened with SCHEMA_VERSION 5. Today opening it throws, and no session is created. With the override, the three tables are dropped and rebuilt, and onCreate seeds exactly one sync row. The database then reports version 5. A database already at version 5 opens as before with no callbacks. One created at version 4 still goes through onUpgrade with the same result as today.

SQLiteOpenHelper runs onDowngrade inside the same version-change transaction as onUpgrade. If the drop or the seeding throws, the version change rolls back, just as it would for an upgrade. The javadocs on newDevSession and DevOpenHelper currently say tables are dropped on upgrade. They need to say upgrade or downgrade, and the comment about older schema versions needs to mention newer ones as well.

A test should create a database at a higher version, open it through DevOpenHelper, and check that no exception is thrown. It should also check that the tables exist and are empty apart from the single seeded sync row, and that the reported version equals SCHEMA_VERSION.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Because it uses DevOpenHelper, opening a database with an older schema version erases
-        // its data.
+        // Because it uses DevOpenHelper, opening a database with an older or a newer schema
+        // version erases its data.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -108,7 +108,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -121,6 +121,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses to open a database whose stored version
+         * is newer than SCHEMA_VERSION. Data is disposable during development, so a downgrade is
+         * handled like an upgrade: every table is dropped, rebuilt and reseeded.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Drops with IF EXISTS and then rebuilds and reseeds through onCreate.
             dropAllTables(db, true);
             onCreate(db);
